Every setter on an element configuration that belongs to a store reports to that store at once. Changing time to live together with the eviction settings therefore causes several group updates, and the earlier ones carry a mix of new and old values. Callers need a way to make several changes and have the store told once, after the last of them. Such groups should be able to nest, closing one that was never opened should be an error, and a group in which nothing is set should report nothing. Setters used on their own must keep reporting immediately.

Each of the four setters that write fields ends in the same step: if region, group and configStore are all set, it calls updateGroupConfiguration with the configuration object itself. That suits a single change. It is awkward when a caller wants to change time to live and the eviction values as one logical step, because the store is called after each setter and cannot tell that more is coming.

Take a configuration attached to a store with a time to live of 60 and an absolute eviction time of 120. A caller wants 300 and 600 with a new period, so it calls setTimeToLive(300) and then setAbsEvictionTime(600, period). Under the present lines the store gets two updates. At the first one the object reads 300 and 120 with the old period, a combination nobody asked for; only at the second does it read 300 and 600 with the new period. If those two calls sit between beginUpdate and endUpdate, the store gets one update, at endUpdate, when all three values are in place.

The two-argument setAbsEvictionTime already shows the idea on a small scale, since it writes time and period together and reports once. I could follow that pattern with a setter taking all three values, but then a caller that changes only time to live and the period has to read back and pass the absolute eviction time too, and each further combination invites another overload. Letting the caller mark where a group of changes starts and ends works with the existing setters in any combination, so I prefer that.

For this to work, the setters must share one decision about whether to report now or later. The condition is currently written out four times, and adding a second condition to each copy would be easy to get wrong. I move it into a private reportUpdate method that all four call. While a group is open it only notes that an update is pending; otherwise it applies the same three null checks as before and makes the same store call. With no group open, a lone setter call therefore behaves exactly as it does now.

I use a counter and not a flag for open groups, because a helper that groups its own changes may be called from code that has already opened a group. With a flag, the inner endUpdate would report too early. With the counter, only the outermost endUpdate reports, and only if a setter ran in between, so an empty group stays silent. An endUpdate with nothing open throws IllegalStateException; letting the counter go negative would hide the mistake and make the next beginUpdate ineffective. Callers should put endUpdate in a finally block, since a group left open holds back every later report from that object.

There is a limit the documentation has to state. The store receives the object itself and not a copy, so a store that has kept the reference from an earlier update can read new field values while a group is still open. Grouping postpones the notification; it does not isolate the values. Handing over a copy at the end would change what the store holds, which is a larger matter than this need justifies. The setters do no locking, and I add none, so a group is meant for one thread at a time.

Both new fields are transient, like configStore. A deserialized object has no store, so an open group or a pending report means nothing to it. The new public methods probably change the default serial version of the class, however, so it still has to be checked whether serialized instances are ever exchanged between different builds. The eviction policy code that builds a configuration from a single argument passes no store, so this should not affect it.

A test with a recording store should pin down one update per ungrouped setter call, exactly one for the 300 and 600 example when grouped, and the final values at that moment. It should also cover a nested group reporting only at the outer end, an empty group reporting nothing, the exception for an unmatched endUpdate, and immediate reporting once the group is closed.

@@ -28,6 +28,10 @@
 	 * setters then skip reporting updates.
 	 */
 	private transient ConfigurationStore configStore;
+	/** Number of open update groups; while it is above 0, the setters do not report. */
+	private transient int openUpdates;
+	/** True if a setter was called since the outermost update group was opened. */
+	private transient boolean updatePending;
 	
 	/**
 	 * Create an instance with default values.
@@ -172,12 +176,7 @@
 	public void setTimeToLive(long interval) {
 		timeToLive = interval;
 		
-		// Reporting happens only when both names and the store are set, which in practice means
-		// one of the store-aware constructors was used.
-		if(region != null && group != null && configStore != null) {
-			// Passes this object, not a copy, so the store sees later changes to its fields too.
-			configStore.updateGroupConfiguration(region, group, this);
-		}		
+		reportUpdate();
 	}
 	
 	/**
@@ -199,10 +198,7 @@
 	public void setAbsEvictionTime(long time) {
 		absEvictionTime = time;
 		
-		// Same reporting rule as setTimeToLive: both names and the store must be non-null.
-		if(region != null && group != null && configStore != null) {
-			configStore.updateGroupConfiguration(region, group, this);
-		}
+		reportUpdate();
 	}
 	
 	/**
@@ -231,9 +227,7 @@
 		absEvictionTime = time;
 		this.period = period;
 		
-		if(region != null && group != null && configStore != null) {
-			configStore.updateGroupConfiguration(region, group, this);
-		}		
+		reportUpdate();
 	}
 	
 	/**
@@ -291,7 +285,42 @@
 		this.period = period;
 		
 		// A null period is accepted here; equals and hashCode both handle a null period.
-		if(region != null && group != null && configStore != null) {
+		reportUpdate();
+	}
+	
+	/**
+	 * Open an update group: changes are reported to the configuration store
+	 * once, by the matching <code>endUpdate</code> call. Groups may be nested.
+	 * Only the report is held back; the new values are readable at once.
+	 */
+	public void beginUpdate() {
+		openUpdates++;
+	}
+	
+	/**
+	 * Close an update group; closing the outermost one reports pending changes.
+	 * 
+	 * @throws IllegalStateException if no update group is open
+	 */
+	public void endUpdate() {
+		if(openUpdates == 0) {
+			throw new IllegalStateException("No update group is open");
+		}
+		openUpdates--;
+		if(openUpdates == 0 && updatePending) {
+			updatePending = false;
+			reportUpdate();
+		}
+	}
+	
+	/**
+	 * Report to the configuration store, or note the report while a group is open.
+	 */
+	private void reportUpdate() {
+		if(openUpdates > 0) {
+			updatePending = true;
+		} else if(region != null && group != null && configStore != null) {
+			// Passes this object, not a copy, so the store sees later changes to its fields too.
 			configStore.updateGroupConfiguration(region, group, this);
 		}
 	}
